Code that opens a page in the shared fragment host cannot decide what the toolbar heading says. The heading is always the fragment's page id, so one fragment opened from two places reads the same in both. Let the launching side optionally supply its own heading, with the page id remaining the default when none, or an empty one, is given. Pages without a page id should keep having no app bar. Launching code, including Java code, should also get a ready-made way to build the launch intent, so it need not spell out extra names by hand. Existing intents must behave as before.

In bindFragment the toolbar heading comes from exactly one source: when the fragment's page id is not null or empty, that page id becomes the title. The intent handler reads only the "fragment_hub" extra, which holds the fragment class. So the launching side chooses which fragment appears but has no say in how the page is headed. A fragment reused for two purposes gets one heading for both, unless someone writes a second fragment class or an activity subclass just for a different text.

The key "fragment_hub" is also a bare literal in the resolver. At least two Java classes in the program create an intent straight for FragHubActivity, so they probably repeat that literal when they attach the class. Adding a second extra would make this worse, because a mistyped title key would fail silently and simply show the page id. I therefore want the keys as constants on the class, plus one function, intentFor, that assembles the intent. It carries JvmStatic and JvmOverloads so Java callers can use it as a plain static method and leave out the optional parts.

The title belongs in the intent rather than in a new overridable method on the activity. An overridable method would help subclasses such as LoginActivity, but the need is on the side that launches the plain host, where there is no subclass to override anything. It also survives recreation without extra saved state: the header comment says the handler resolves things during BaseActivity.onCreate, and the intent is still there then. Asking the fragment to look up a title in its arguments would push the same small job into every fragment.

I read the extra as a CharSequence, not a String. A plain string put into the intent by hand still comes back, and styled text from resources works too. An empty title is treated as no title, since a blank heading is more likely a caller's missing value than a wish. With page id "profile" and no title extra, the toolbar shows "profile" today and still does. With the same page id and the title "Edit name", the present lines ignore the extra and show "profile"; the new ones show "Edit name". With the title "" the result is "profile" again.

The condition around the heading stays as it is and looks only at the page id. A fragment whose page id is empty has opted out of this branch, and a heading from outside should not overrule that. So a page id of "" together with the title "Edit name" still does not reach the line that sets the toolbar title. That could surprise a caller, so the comment on the function says it outright. Forcing the bar to appear would be a larger decision, as such pages are probably laid out without it.

In intentFor the order of the extras matters. The caller's args bundle goes in first, then the fragment class and the title, so a bundle that happens to carry the same keys cannot replace values passed explicitly. If no title is passed, that extra is not written at all. The value of the fragment key stays "fragment_hub", which means intents already built with the literal resolve exactly as they do now.

The resolver reads the title for subclasses as well, because they share the handler unless they replace it. HomeActivity and LoginActivity supply their own fragments and are only affected if somebody sends them the new extra. The function itself always targets FragHubActivity, which is the class that needs a fragment named from outside. The header comment describes the toolbar as built from the page id and title alone, so it has to mention the extra too.

A test should pin the three heading cases above, plus the empty page id with a title given. For the function, it is worth checking that the class arrives under "fragment_hub", that entries from args are kept, that a clashing key in args loses to the explicit class, and that leaving out the title leaves its extra absent.

@@ -3,10 +3,13 @@
  * class passed in the "fragment_hub" intent extra. The intent handler resolves the fragment during
  * BaseActivity.onCreate, and every later hook reads it. setupStatusBar takes its colours from the
  * fragment, onContentReady attaches it to content_container, and bindFragment sets up the toolbar
- * from its page id and title. Page names and back handling also depend on the fragment.
+ * from its page id and title. The launching side can replace the toolbar heading through the
+ * "fragment_hub_title" extra; intentFor builds an intent with both extras. Page names and back
+ * handling also depend on the fragment.
  */
 package io.belvinor.match.base
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,8 +31,32 @@
 
 open class FragHubActivity : BaseActivity() {
 
+    companion object {
+        const val EXTRA_FRAGMENT = "fragment_hub"
+        const val EXTRA_TOOLBAR_TITLE = "fragment_hub_title"
+
+        // Builds an intent that shows fragmentClass in this activity. toolbarTitle replaces the
+        // page id as the toolbar heading; a fragment without a page id still has no app bar, so
+        // the title is ignored there. args are added to the extras first, so they cannot
+        // override the fragment class or a given title.
+        @JvmStatic
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            fragmentClass: Class<out BaseFragment>,
+            toolbarTitle: CharSequence? = null,
+            args: Bundle? = null
+        ): Intent = Intent(context, FragHubActivity::class.java).apply {
+            args?.let { putExtras(it) }
+            putExtra(EXTRA_FRAGMENT, fragmentClass)
+            toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+        }
+    }
+
     protected open fun createFragment(): BaseFragment? = null
 
+    // Heading requested by the launching side; null means the fragment's page id is used.
+    private var toolbarTitle: CharSequence? = null
     private var fragmentClass: Class<out BaseFragment>? = null
     var fragment: BaseFragment? = null
         private set
@@ -41,7 +68,10 @@
     private inner class IntentFragmentResolver : (Intent) -> Unit {
 
         override fun invoke(intent: Intent) {
-            fragmentClass = intent.getSerializableExtra("fragment_hub")
+            // An empty title counts as not given.
+            toolbarTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+                ?.takeIf { it.isNotEmpty() }
+            fragmentClass = intent.getSerializableExtra(EXTRA_FRAGMENT)
                     as? Class<out BaseFragment>
             // createFragment takes priority over the extra, and the reflective newInstance needs a
             // public no-argument constructor. When neither gives a fragment, the error is logged
@@ -118,7 +148,7 @@
 
     private fun bindFragment(fragment: BaseFragment) {
         if (!fragment.getPageId().isNullOrEmpty()) {
-            findViewById<Toolbar>(R.id.toolbar).title = fragment.getPageId()
+            findViewById<Toolbar>(R.id.toolbar).title = toolbarTitle ?: fragment.getPageId()
 
             val container = findViewById<View>(R.id.lay_container)
             val actionBarContainer = window.findViewById<View>(
